Startup profiling reports Kotlin mapper setup as one lump, so nobody can tell whether creation, general configuration or the Kotlin module costs the time. Report each of the three separately, and keep the existing overall figure under its current name and comparable.

Right now `kotlinMapperTrace` begins just before `KOTLIN_OBJECT_MAPPER` is constructed and ends only after the last module is registered. It is labelled "JacksonCache:CreateKotlinObjectMapper", yet it also takes in the feature switches, the `GuavaModule` and the `KotlinModule`. The comment above its end says as much, and notes that the first mapper gets two traces. Someone looking at a slow class load sees a single number and cannot tell which step to work on. The Kotlin module is probably the heaviest part, but that is a guess the present trace can neither confirm nor refute.

The obvious alternative is to mirror the first mapper and end the creation trace straight after the constructor. That would silently change what an existing label measures, and any comparison with earlier figures would show a drop that never happened. I prefer to leave the outer trace where it is and put three consecutive traces inside it: instantiation, configuration including Guava, and the Kotlin module alone. The module gets its own trace because it is the one step here that is specific to Kotlin.

Take invented costs of 2 ms for the constructor, 3 ms for the switches and Guava, and 15 ms for the Kotlin module. Today the profiler gets one entry of about 20 ms. With the new traces it still gets that entry, plus "JacksonCache:InstantiateKotlinObjectMapper" at 2, "JacksonCache:ConfigureKotlinObjectMapper" at 3 and "JacksonCache:RegisterKotlinModule" at 15. The total also absorbs the small cost of three more begin and end calls.

Each trace has its own `TraceKey`, so nesting should work, though I still have to check that `Profiler` accepts overlapping traces. The mapper calls keep their order and arguments, so parsing is unaffected. If a step throws, the open traces never end, which is already true of the single one. The comment about one trace covering everything has to be reworded. A test should pin down that all four labels begin and end once, with the inner three inside the outer one, and that the Kotlin mapper still ignores an unknown property.

@@ -39,18 +39,27 @@
 
         TraceKey kotlinMapperTrace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "JacksonCache:CreateKotlinObjectMapper");
 
+        // The trace above stays open as the total; the traces below split it into its steps.
+        TraceKey kotlinInstanceTrace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "JacksonCache:InstantiateKotlinObjectMapper");
         KOTLIN_OBJECT_MAPPER = new ObjectMapper(JacksonJsonFactoryCache.JSON_FACTORY);
+        Profiler.endTrace(kotlinInstanceTrace);
 
+        TraceKey kotlinConfigTrace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "JacksonCache:ConfigureKotlinObjectMapper");
         KOTLIN_OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // With this off, a polymorphic type id that cannot be resolved yields null instead of an
         // exception.
         KOTLIN_OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
         KOTLIN_OBJECT_MAPPER.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
         KOTLIN_OBJECT_MAPPER.registerModule(new GuavaModule());
+        Profiler.endTrace(kotlinConfigTrace);
+
+        // Timed apart from the rest of the configuration, as the only step specific to Kotlin.
+        TraceKey kotlinModuleTrace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "JacksonCache:RegisterKotlinModule");
         KOTLIN_OBJECT_MAPPER.registerModule(new KotlinModule.Builder().build());
+        Profiler.endTrace(kotlinModuleTrace);
 
-        // This single trace covers both creation and configuration of the Kotlin mapper, unlike
-        // the first mapper's two traces.
+        // Despite its name, this trace covers both creation and configuration of the Kotlin
+        // mapper. It is the total over the three traces nested inside it.
         Profiler.endTrace(kotlinMapperTrace);
     }
 }
